The address selection screen reloads its list every time it becomes visible, and each reload puts the list back at the top. A user with many addresses who scrolls down and then leaves the screen for a moment has to find their place again. After saving a new address they also have to search the list for it, although it is almost certainly the one they want. A reload should leave the list where the user had it, and an address that was not there before should be brought into view. Choosing an address must work as before.

The cause sits in the branch for code 200. Each successful reply clears a_list, fills it again, builds a new GridLayoutManager and sets a new ShippingAddressAdapter on addrlist. A layout manager that has just been created has no scroll position, so the first layout after the reply starts at position 0. The comment in onResume says that loading there is what refreshes the list after returning from AddAddress, so this happens on every return to the screen and not only on the first load.

The second half of the need follows from the same lines. The reply is treated as a complete replacement, and nothing compares it with what was displayed before. The screen therefore has no idea that one of the entries is new, even though each entry carries an id that would tell it.

I take the id as the identity of an address. The click callback already turns it into a string for the result intent, so I use the same toString() form for comparison. That avoids any assumption about the declared type of id, and strings are also easy to store in a Bundle.

For keeping the place, I record two things just before a_list is cleared: the id of the first visible address and the distance of its row from the start of the list. The order matters, because the position reported by the layout manager refers to the old contents of a_list. Once the list has been cleared, that position can no longer be turned into an address. I also read the position when the reply arrives rather than when the request starts, because the user can scroll in between.

The distance has to be measured the way scrollToPositionWithOffset interprets it, which is relative to the start of the list after padding and including the row's decorations and margins. OrientationHelper gives exactly that through getDecoratedStart and startAfterPadding. Using child.top instead would be slightly wrong for rows with a top margin, and the list would creep by that margin on every reload.

An obvious alternative is to save the layout manager's own state and restore it into the new one. It takes fewer lines, but that state is a position and not an address. If the server returns the new address first, every other address moves down by one, and the restored position points at the wrong row. Looking the address up by id does not depend on the order of the reply.

Another alternative is to keep one adapter for the life of the activity and call notifyDataSetChanged. That only works if ShippingAddressAdapter reads the list it was given instead of copying it, which would have to be checked first. It would also do nothing to point out the new address. Attaching a new adapter already works, so I leave it alone and move the new layout manager to the right position afterwards.

To find the new address I keep the ids from the last successful reply in shownIds and look for the first entry of a_list whose id is not among them. I could instead have AddAddress return the new id as a result, but it is started with a plain startActivity, and changing that would reach into another screen. Comparing replies also covers an address that was added elsewhere in the meantime, and bringing that one into view seems equally useful.

Take twelve addresses with ids 1 to 12, where address 8 is the first visible row and 30 pixels of it are scrolled off. Under the present lines, a reload with the same twelve addresses shows address 1 at the top. Under the new lines, topId is "8" and topOffset is -30. The lookup finds index 7, and the list comes back exactly where it was.

Now suppose the user saves an address that gets id 13 and the server appends it. The present lines again show address 1, and the user has to scroll to the end. The new lines see that "13" is missing from shownIds, so topId becomes "13", topOffset becomes 0, and the list moves to index 12. Since that is the last row, the layout manager stops at the end of the list instead of leaving a gap below it. If the server puts the new address first, the same code finds index 0.

The first load needs care, because every address would count as new against an empty shownIds. I skip the comparison when shownIds is empty. Since topId is still null at that point, no entry matches and the list opens at the top as it does today. A reply without any addresses clears shownIds in the branch that hides the list. If the user then adds a first address, there is nothing to scroll to anyway. When the address at the top has disappeared from the reply and nothing new has arrived, the lookup gives -1 and the list also opens at the top.

The activity may be destroyed and recreated while AddAddress is in front of it, for example by a rotation. Without further work shownIds would be empty afterwards, and the new address would be taken for part of a first load. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I do not store topId and topOffset, because what matters in this case is recognising the new address.

Nothing changes for the screen that starts this one. Checkout launches it with a plain Intent, and the click callback still ends in setResult with RESULT_OK followed by finish. One thing still has to be checked in the layout file: addrlist should scroll by itself. If it is wrapped in an outer scrolling view, moving the RecyclerView has no visible effect.

A test should pin down three cases on an activity whose list has been laid out at a fixed height. A second reply with the same addresses, delivered after scrolling, should keep the same first visible address. A second reply with one additional id should make that address visible, both when it comes last and when it comes first. Finally, recreating the activity between the two replies should still bring the additional address into view. ShoppingTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * activity that started this screen. onResume calls getList each time the screen becomes visible,
  * so an address saved in AddAddress shows up on return. getList parses the JSON reply into a_list
  * and attaches a fresh adapter; the adapter's click callback packs the chosen address into a
- * result intent and finishes the activity.
+ * result intent and finishes the activity. A reload keeps the list where the user had scrolled it,
+ * unless the reply holds an address that the previous reply did not; then the list moves to that
+ * address.
  */
 package com.elravia.activity
 
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import com.elravia.adapter.ShippingAddressAdapter
 import com.elravia.config.Constant
@@ -31,12 +33,28 @@
      * so a reload replaces the list instead of appending to it.
      */
     private var a_list: ArrayList<AddressResponse.AddrData> = ArrayList()
+    /**
+     * Ids of the addresses in the last successful reply. An id that is missing here marks an
+     * address as new. Empty before the first reply, when no address counts as new.
+     */
+    private var shownIds: ArrayList<String> = ArrayList()
+    /**
+     * Id of the address the list should start with after a reload, or null to start at the top.
+     */
+    private var topId: String? = null
+    /**
+     * Distance in pixels of that address from the start of the list; negative when its row is
+     * partly scrolled off.
+     */
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ctx = this
+        // Lets the first reply after a recreation still tell a new address from the known ones.
+        savedInstanceState?.getStringArrayList("shown_ids")?.let { shownIds = it }
 
         binding.back.setOnClickListener { onBackPressed() }
         // AddAddress is started without expecting a result; the new address reaches this screen
@@ -45,6 +63,12 @@
             intent = Intent(applicationContext, AddAddress::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while AddAddress is in front of it.
+        outState.putStringArrayList("shown_ids", shownIds)
     }
 
     override fun onResume() {
@@ -61,6 +85,42 @@
     }
 
 
+    /**
+     * Records which address is at the top of the list and how far it is scrolled. Must run while
+     * a_list still holds the displayed addresses. Without a laid out row the last recorded place
+     * is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding.addrlist.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = a_list.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it, with margins and padding considered.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topId = item.id.toString()
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Moves the refilled list to the first new address or, if there is none, back to the recorded
+     * place. The list stays at the top when the recorded address is gone.
+     */
+    private fun restorePlace(manager: GridLayoutManager) {
+        if (!shownIds.isEmpty()) {
+            val added = a_list.firstOrNull { it.id.toString() !in shownIds }
+            if (added != null) {
+                topId = added.id.toString()
+                topOffset = 0
+            }
+        }
+        // The address is looked up by id because its position can differ between two replies.
+        val position = a_list.indexOfFirst { it.id.toString() == topId }
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, topOffset)
+        }
+        shownIds = ArrayList(a_list.map { it.id.toString() })
+    }
+
     private fun getList() {
         try {
             UtilMethods.getShippingAddress(
@@ -74,6 +134,9 @@
                         when (code) {
                             200 -> {
                                 val response = Gson().fromJson(message, AddressResponse::class.java)
+                                // Read before the list is cleared, while positions still match
+                                // the displayed addresses.
+                                rememberPlace()
                                 if (!a_list.isEmpty()) {
                                     a_list.clear()
                                 }
@@ -88,11 +151,11 @@
                                 // With no addresses the list view is hidden; nothing else on this
                                 // screen changes.
                                 if (a_list.size > 0) {
-                                    val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(ctx, 1)
+                                    val mLayoutManager = GridLayoutManager(ctx, 1)
                                     binding.addrlist.visibility = View.VISIBLE
                                     binding.addrlist.layoutManager = mLayoutManager
                                     // A new layout manager and adapter are attached on every
-                                    // reload.
+                                    // reload, so the scroll position has to be set again below.
                                     binding.addrlist.adapter = ShippingAddressAdapter(
                                         ctx,
                                         a_list,
@@ -110,7 +173,9 @@
                                             setResult(RESULT_OK, returnIntent)
                                             finish()
                                         })
+                                    restorePlace(mLayoutManager)
                                 } else {
+                                    shownIds.clear()
                                     binding.addrlist.visibility = View.GONE
                                 }
                             }
